The investment list can't be used to show what is still owed on a project. Paid amounts that the server sends as null, such as amountPaid in the documented sample, come through as NaN, so "amount minus paid" is NaN and ends up on screen. The repayment status is documented under the key status_period, but only statusPeriod is read. Each entry should report its outstanding principal and interest, remaining terms and whether it is fully repaid. The page should report its outstanding totals. Null or missing money values should count as zero.

The list model reads "total" and hands "rows" to the JSON utility, which builds one InvestedItemModel per row. Each item fills its fields with opt calls. For numbers that matters: optDouble with no fallback returns NaN both for a missing key and for a JSON null. The server sample in the item's doc block shows amountPaid, feeInvest, feePaid, interestPaid, reward, rewardPaid and voucher all as null, and the field comment on amountPaid says outright that it reads as NaN, not 0. So a freshly listed, unpaid investment carries NaN in every "paid" field.

That is harmless only while nobody combines the numbers. As soon as a screen wants to show what is left on a project, amount minus amountPaid, it gets NaN. NaN then spreads into any page total and prints as the text "NaN". At present the model offers nothing beyond the raw fields, so every screen that wants progress has to do this arithmetic itself and hits the same trap.

The second gap is the repayment status key. The doc block lists the server key as status_period, with the meaning 0 unpaid, 1 all repaid, 2 partly repaid. The parse reads only "statusPeriod" through optInt, so a reply that uses the documented key leaves statusPeriod at 0 and every item looks unpaid. I do not want to drop the camel-case read, because some endpoint probably sends it. I fall back to the snake-case key only when the camel-case one is absent or null. JSONObject.isNull is true for both cases, which is exactly the test I want. A reply that carries "statusPeriod" still gives the same value as today.

For money I add a small static reader inside the item class. It calls optDouble(key, 0d), which in org.json returns the fallback for a missing key, a JSON null or a value that cannot be read as a number. It also maps NaN and infinity to 0 in case the server sends a string like "NaN". All money fields go through it: amount, amountPaid, feeInvest, feePaid, interest, interestPaid, reward, rewardPaid, interestTemp and voucher. apr is a rate, not money, so it keeps its plain optDouble read and its comment. The comment that mentions interest staying 14.38 is reworded so that it names the new reader, because interest no longer goes through optDouble directly.

I considered keeping NaN as a "not sent" marker and checking for it only in the new derived values. The code itself argues against that. The field comments describe these values as amounts, and no current read treats NaN as meaningful. A null paid amount on an investment means nothing has been paid, so 0 is the honest value. Keeping NaN would also leave every existing reader of amountPaid with the same display problem. The behaviour that callers notice is that these public double fields now hold 0 where they held NaN. That is the point of the task. The field comment on amountPaid is rewritten to say so.

The derived figures go on the item. Outstanding principal is amount minus amountPaid, and outstanding interest is interest minus interestPaid. Both are clamped at zero, so an overpayment or a later correction never shows a negative debt. I do the subtraction in BigDecimal and round half-up to two places. Plain double subtraction shows the classic artefact: with amount 1000 and amountPaid 999.99 it gives 0.009999999999990905. Through BigDecimal.valueOf, which uses each double's shortest decimal form, the result is exactly 0.01. Two places matches the samples (interest 14.38) and the way the amounts are shown. The scale sits in one private constant so the page sums use the same value.

Remaining terms is termTotal minus termPaid, or 0 when termPaid already reaches termTotal. Fully repaid means termTotal is above zero and termPaid is at least termTotal. The existing comment already warns that a reply without the term counters looks like a plan with no terms. Requiring termTotal above zero keeps such an item from reporting itself as fully repaid: zero terms paid out of zero would otherwise count as done. I base "fully repaid" on the counters and not on statusPeriod. The two comments on that code disagree about what 1 and 2 mean: the sample says 1 all, 2 partial, while the field says 1 repaid or redeem pending, 2 unpaid. Building a flag on a disputed code would be guessing.

On the list model I add two sums over dataList, one for outstanding principal and one for outstanding interest. They add the per-item BigDecimal values and round once at the end. A null or empty list gives 0, and a null entry is skipped. These are totals for the loaded page only, not for totalNum rows. The doc comments say so, because the list screen pages results and appends them to its own list. A screen that wants a grand total has to sum its accumulated items. isAvailable stays as it is, and so do totalNum and dataList, so the list screen's isAvailable check and addAll still work as today.

Two examples make the difference concrete. Take the documented sample: amount 1000, amountPaid null, interest 14.38, interestPaid null, termPaid 0, termTotal 1. Today amountPaid and interestPaid are NaN, and amount minus amountPaid is NaN. After the change both paid fields are 0.0. Outstanding principal is 1000.0, outstanding interest is 14.38, remaining terms is 1 and the item is not fully repaid. Now take a row with amountPaid 999.99, interestPaid 14.38, termPaid 1, termTotal 1 and "status_period": 1 but no "statusPeriod". Today statusPeriod stays 0. After the change statusPeriod is 1, outstanding principal is 0.01, outstanding interest is 0.0, remaining terms is 0 and the item is fully repaid. A page holding both rows reports a principal sum of 1000.01.

One edge case needs care. BigDecimal.valueOf throws on NaN or infinity. Parsed fields can no longer hold those values, and an unparsed item has Java's default 0. The fields are public, though, and some caller could assign NaN by hand. I accept that. Guarding every subtraction again would hide a programming error rather than a server quirk, and the parse path is the one that matters.

Nothing else in the file has to change for this. toString keeps its current field list; its comment about omitted fields stays true. The class header comment gains a sentence saying that money fields default to 0 and that items report what is still owed. The remark about term counters defaulting to 0 stays accurate and now also explains the termTotal above zero condition. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should parse the sample row and check that amountPaid and interestPaid are 0.0 and not NaN, and that apr is still 12.0. It should check outstanding principal 1000.0, outstanding interest 14.38 and remaining terms 1. It should pin 1000 against 999.99 to exactly 0.01 and check that an overpaid row clamps to 0.0. For the status it should cover three replies: only "status_period", only "statusPeriod", and both with different values, where the camel-case value must win. It should show that a row with no term counters is not fully repaid. Finally it should check that a page of two rows sums correctly and that an empty page sums to 0.

@@ -1,12 +1,15 @@
 /*
  * Parses a paged list of investment projects. "total" becomes totalNum and each object in "rows"
  * becomes an InvestedItemModel. Every item field is read with a defaulted call, so a missing or
- * null key does not stop the item. The list is available only with code 0 and at least one row.
+ * null key does not stop the item. Money fields read a missing or null value as 0, and each item
+ * can report what is still owed on it. The list is available only with code 0 and at least one row.
  */
 package cn.dravinia.maoapplication.model;
 
 import cn.dravinia.maoapplication.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,38 @@
     public boolean isAvailable() {
         // An empty page reports not available even if totalNum is above zero.
         return super.isAvailable() && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Principal still owed on the items of this page only, not on all totalNum rows.
+     * Returns 0 when the page holds no items.
+     */
+    public double getOutstandingPrincipalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (InvestedItemModel item : dataList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getOutstandingPrincipal()));
+                }
+            }
+        }
+        return sum.setScale(InvestedItemModel.MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Interest still owed on the items of this page only, not on all totalNum rows.
+     * Returns 0 when the page holds no items.
+     */
+    public double getOutstandingInterestSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (InvestedItemModel item : dataList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getOutstandingInterest()));
+                }
+            }
+        }
+        return sum.setScale(InvestedItemModel.MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -79,8 +114,8 @@
          */
         public double amount;
         /**
-         * optDouble turns both a missing key and a JSON null into NaN, so the sample's amountPaid
-         * of null reads as NaN, not 0.
+         * Money fields read a missing key, a JSON null or a non-numeric value as 0, so the
+         * sample's amountPaid of null reads as 0 and can be subtracted from amount directly.
          */
         public double amountPaid;
         /**
@@ -108,6 +143,7 @@
         public long redeemBeginTime;
         public long redeemEndTime;
         public int termId;
+        // Read from "statusPeriod", or from "status_period" when the former is missing or null.
         public int statusPeriod; //当期还款状态：1已还款(赎回申请中)，2未还款
         public int termPaid; // 已经还款期数
         public int termTotal;//全部期数
@@ -127,10 +163,10 @@
             if (jsonObject != null) {
 
                 try {
-                    this.amount = jsonObject.optDouble("amount");
-                    this.amountPaid = jsonObject.optDouble("amountPaid");
-                    // optDouble keeps fractions, so the sample's apr of 12 reads as 12.0 and
-                    // interest 14.38 stays 14.38.
+                    this.amount = readMoney(jsonObject, "amount");
+                    this.amountPaid = readMoney(jsonObject, "amountPaid");
+                    // optDouble keeps fractions, so the sample's apr of 12 reads as 12.0. Money
+                    // fields go through readMoney, which also keeps interest 14.38 as 14.38.
                     this.apr = jsonObject.optDouble("apr");
                     this.borrowId = jsonObject.optLong("borrowId");
                     this.caption = jsonObject.optString("caption");
@@ -140,30 +176,89 @@
                     this.redeemBeginTime = jsonObject.optLong("redeemBeginTime");
                     this.redeemEndTime = jsonObject.optLong("redeemEndTime");
                     this.termBeginTime = jsonObject.optLong("termBeginTime");
-                    this.feeInvest = jsonObject.optDouble("feeInvest");
-                    this.feePaid = jsonObject.optDouble("feePaid");
-                    this.interest = jsonObject.optDouble("interest");
-                    this.interestPaid = jsonObject.optDouble("interestPaid");
+                    this.feeInvest = readMoney(jsonObject, "feeInvest");
+                    this.feePaid = readMoney(jsonObject, "feePaid");
+                    this.interest = readMoney(jsonObject, "interest");
+                    this.interestPaid = readMoney(jsonObject, "interestPaid");
                     // Reads the same "investId" key that the base parse has already stored as text
                     // in mInvestId.
                     this.investId = jsonObject.optInt("investId");
                     this.nstatus = jsonObject.optInt("nstatus");
-                    this.reward = jsonObject.optDouble("reward");
-                    this.rewardPaid = jsonObject.optDouble("rewardPaid");
-                    this.interestTemp = jsonObject.optDouble("interestTemp");
+                    this.reward = readMoney(jsonObject, "reward");
+                    this.rewardPaid = readMoney(jsonObject, "rewardPaid");
+                    this.interestTemp = readMoney(jsonObject, "interestTemp");
                     // Term counters such as termPaid and termTotal default to 0, so a reply
                     // without them looks like a plan with no terms.
                     this.termId = jsonObject.optInt("termId");
-                    this.statusPeriod = jsonObject.optInt("statusPeriod");
+                    this.statusPeriod = jsonObject.isNull("statusPeriod")
+                            ? jsonObject.optInt("status_period")
+                            : jsonObject.optInt("statusPeriod");
                     this.termPaid = jsonObject.optInt("termPaid");
                     this.termTotal = jsonObject.optInt("termTotal");
                     this.termInfo = jsonObject.optString("termInfo");
                     this.termName = jsonObject.optString("termName");
-                    this.voucher = jsonObject.optDouble("voucher");
+                    this.voucher = readMoney(jsonObject, "voucher");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Decimal places kept when money values are combined.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Reads a money value. A missing key, a JSON null, a non-numeric value or a non-finite
+         * number all read as 0, where a bare optDouble would give NaN.
+         */
+        private static double readMoney(JSONObject jsonObject, String key) {
+            double value = jsonObject.optDouble(key, 0d);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        }
+
+        /**
+         * total - paid, rounded half-up to MONEY_SCALE places and never below 0.
+         */
+        private static double subtractMoney(double total, double paid) {
+            BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid));
+            if (rest.signum() < 0) {
+                return 0d;
+            }
+            return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Principal still owed: amount minus amountPaid, never below 0.
+         */
+        public double getOutstandingPrincipal() {
+            return subtractMoney(amount, amountPaid);
+        }
+
+        /**
+         * Interest still owed: interest minus interestPaid, never below 0.
+         */
+        public double getOutstandingInterest() {
+            return subtractMoney(interest, interestPaid);
+        }
+
+        /**
+         * Terms not yet repaid, 0 once termPaid reaches termTotal.
+         */
+        public int getRemainingTerms() {
+            return termTotal > termPaid ? termTotal - termPaid : 0;
+        }
+
+        /**
+         * True only when the plan has terms and all of them are repaid; a reply without term
+         * counters is never reported as fully repaid.
+         */
+        public boolean isFullyRepaid() {
+            return termTotal > 0 && termPaid >= termTotal;
         }
 
         @Override
